The positional getters on PatternGroup are hard to use safely. A caller cannot ask how many positions a group has, or whether a position holds a nested list or a sentence, without calling a getter and catching IllegalArgumentException. It also has no typed way to fetch a nested list by position.

Please add getPositionCount, isGroupAt, isSentenceAt and getGroupAt, using the same numbering as the existing getters. Because inactive words take no position, the exception messages should also list the valid positions and what each one holds. Existing getters must otherwise keep their results and exception type.

The rule that everything rests on is in findPatternNode. It walks the children with a counter i, and it advances i for every AlternationList and for every WordNode whose isActive() returns true. An inactive word is skipped without using up an index. An index that is negative or past the last counted node reaches the throw after the loop.

That rule is private knowledge of this loop. A caller holding a group can probably read the size of the underlying list, but that size includes inactive words, so it can be larger than the number of valid positions. BracketGroup has an applyAny that takes a function of a PatternGroup?, so callbacks receive such groups and presumably query them by position. Today such a callback has to know the shape of the pattern in advance, or probe it with a getter and catch the exception.

The nested list is the second gap. findPatternNode does return an AlternationList when one sits at the index, but no positional getter hands it out with that type. getTextAt reduces it to its title, while getPhraseAt, getSentenceAt, getStringAt and replaceWithSentence all reject it, because they require a WordNode.

The messages are the third problem. Each one gives the requested index and then prints the group through $this. That rendering probably contains every child, including the inactive words that have no position. Somebody who counts along the printed pattern to find position 1 therefore lands on the wrong child as soon as an inactive word stands before it. The message also does not say whether the node found was a group or a word.

I take the three children from the example comment in findPatternNode: an inactive word, a nested list, then an active word. Suppose they print as please, [red|blue] and now. getSentenceAt(0) finds the nested list and currently throws "No sentence found at position 0 in pattern: please [red|blue] now". A reader naturally takes position 0 to be please, which is wrong. With the new code the same text is followed by " (positions: 0 = group [red|blue], 1 = word now)", so the mistake is obvious at once.

For the same group the new queries answer directly. getPositionCount() gives 2, although there are three children. isGroupAt(0) is true, isGroupAt(1) is false, and getGroupAt(0) returns the nested list itself. getGroupAt(1) throws, with a message that begins "No group found at position 1" and carries the same listing.

The counting rule must not exist in several copies that can drift apart. I move it into a private isCounted, which returns true for an AlternationList and otherwise returns the isActive() of the WordNode. findPatternNode, getPositionCount and the message listing all use it. The two branches of the present loop do the same compare and increment, so they collapse into one branch without changing which node an index selects.

I considered building a filtered list of counted nodes and indexing into that. It is shorter, but it examines every child even when the wanted node comes first. The present loop stops at the match, so a child of an unexpected type further along does not disturb a successful lookup. Keeping the loop keeps that property, and the cast to WordNode in isCounted still raises ClassCastException for such a child when the loop reaches it.

Failures differ slightly here. Building the listing visits all children, so a foreign child behind the requested position would now turn a wrong-kind IllegalArgumentException into a ClassCastException. The code treats any child that is neither an AlternationList nor a WordNode as a programming error, so I accept this, and it probably never occurs in practice.

All the throws go through one private notFound, which takes the wanted kind and the index. The existing wording stays as the beginning of each message, including "No string found" in replaceWithSentence, and the listing is only appended. The exception type remains IllegalArgumentException. Code that compares a whole message for equality would notice the longer text; I do not expect any, but a search for such comparisons is worthwhile.

The listing uses only the kind of each node and its string form. It would be tempting to mark words that hold a sentence, but that means calling firstPart() on every word while an error is being reported. I do not know that firstPart() is safe for every word, and an error path should not risk a second failure. The message already contains $this, so printing the children again introduces no new sort of call. When no child is counted, the listing reads " (no positions)".

Sentences need their own small helper, because getSentenceAt accepts only a word whose first part is a BracketGroup. findSentence returns that part or null. getSentenceAt throws on null, and isSentenceAt compares with null, so the question and the getter cannot disagree. getPhraseAt, getStringAt and replaceWithSentence keep their checks and only change how they build the exception.

The two yes/no questions still throw for an index that has no position. Returning false would be gentler, but it would make "this is a word" and "there is nothing here" look the same, and getPositionCount already provides the bound for a loop. The answers also depend on the moment of the call: once a word changes its active state, later positions shift and the count changes, exactly as they already do for the getters. Each query therefore computes its answer afresh and stores nothing.

Tests should pin the numbering first: with an inactive word in front, the count is 2 for the three-child example, and index 0 is the nested list for both isGroupAt and getGroupAt. They should then check that -1 and 2 throw IllegalArgumentException from all three of the new position-taking functions, and that isSentenceAt agrees with getSentenceAt for a group, a plain word and a word starting with a BracketGroup. One message should be compared in full, together with the " (no positions)" ending for an empty group.

@@ -2,8 +2,9 @@
  * Builds and queries one node of a pattern tree. The node is a list of children that are word
  * nodes or nested AlternationLists, and it sits inside a parent AlternationList. appendText and
  * addGroup grow the tree, and open and close pass an active flag down through all children. The
- * positional getters share findPatternNode, which gives each child an index. Each getter then
- * checks that the node found has the kind it needs, or throws IllegalArgumentException.
+ * positional getters share findPatternNode, which gives each nested list and each active word an
+ * index. A getter that needs a certain kind of node throws IllegalArgumentException on any other.
+ * getPositionCount, isGroupAt and isSentenceAt let a caller look before it asks for a node.
  */
 package unnamed
 
@@ -51,31 +52,57 @@
         }
     }
 
+    // Tells whether a child takes up a position: a group always does, a word only while active.
+    private fun isCounted(patternNode: Labeled3): Boolean {
+        if (patternNode is AlternationList) return true
+        // Any child that is not an AlternationList must be a WordNode, otherwise the cast throws
+        // ClassCastException.
+        return (patternNode as WordNode).isActive()
+    }
+
     // Counts groups and active words only.
     private fun findPatternNode(indexInPattern: Int): Labeled3 {
         // Example: children [inactive word, list, active word] give index 0 to the list and index
         // 1 to the active word.
         var i = 0
         for (patternNode in this) {
-            if (patternNode is AlternationList) {
-                if (i == indexInPattern) {
-                    return patternNode
-                }
+            if (isCounted(patternNode)) {
+                if (i == indexInPattern) return patternNode
                 i++
-            } else {
-                // Any child that is not an AlternationList must be a WordNode, otherwise the cast
-                // throws ClassCastException.
-                val wordNode = patternNode as WordNode
-                if (wordNode.isActive()) {
-                    if (i == indexInPattern) {
-                        return wordNode
-                    }
-                    i++
-                }
             }
         }
         // Reached for a negative index or one past the last counted node.
-        throw IllegalArgumentException("No pattern node found at position $indexInPattern in pattern: $this")
+        throw notFound("pattern node", indexInPattern)
+    }
+
+    // Returns the sentence at the position, or null when the node there holds none.
+    private fun findSentence(indexInPattern: Int): BracketGroup? {
+        val node = findPatternNode(indexInPattern)
+        // Only a word whose first part is a BracketGroup qualifies.
+        val part = if (node is WordNode) node.firstPart() else null
+        return if (part is BracketGroup) part else null
+    }
+
+    // Lists the counted nodes with their positions, because the printed pattern also shows
+    // inactive words, which have no position.
+    private fun describePositions(): String {
+        val sb = StringBuilder()
+        var i = 0
+        for (patternNode in this) {
+            if (isCounted(patternNode)) {
+                sb.append(if (i == 0) "positions: " else ", ")
+                sb.append(i).append(" = ")
+                sb.append(if (patternNode is AlternationList) "group " else "word ")
+                sb.append(patternNode)
+                i++
+            }
+        }
+        return if (i == 0) "no positions" else sb.toString()
+    }
+
+    private fun notFound(wanted: String, indexInPattern: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No $wanted found at position $indexInPattern in pattern: $this (${describePositions()})")
     }
 
     fun getTextAt(indexInPattern: Int): String {
@@ -86,17 +113,11 @@
         val node = findPatternNode(indexInPattern)
         // A group at the index is not a phrase, so it falls through to the throw.
         if (node is WordNode) return node.copyParts()
-        throw IllegalArgumentException("No phrase found at position $indexInPattern in pattern: $this")
+        throw notFound("phrase", indexInPattern)
     }
 
     fun getSentenceAt(indexInPattern: Int): BracketGroup {
-        val node = findPatternNode(indexInPattern)
-        if (node is WordNode) {
-            val part = node.firstPart()
-            // Only a word whose first part is a BracketGroup qualifies.
-            if (part is BracketGroup) return part
-        }
-        throw IllegalArgumentException("No sentence found at position $indexInPattern in pattern: $this")
+        return findSentence(indexInPattern) ?: throw notFound("sentence", indexInPattern)
     }
 
     fun getStringAt(indexInPattern: Int): String {
@@ -107,7 +128,7 @@
             // The word's title is passed through unquote before it is returned.
             return unquote(value)
         }
-        throw IllegalArgumentException("No string found at position $indexInPattern in pattern: $this")
+        throw notFound("string", indexInPattern)
     }
 
     fun replaceWithSentence(indexInPattern: Int, sentence: String): BracketGroup {
@@ -117,7 +138,29 @@
             // children are left unchanged.
             return BracketGroup(node.getTitle(), sentence)
         }
-        throw IllegalArgumentException("No string found at position $indexInPattern in pattern: $this")
+        throw notFound("string", indexInPattern)
+    }
+
+    /**
+     * Number of positions that the positional functions accept, counted from 0. Inactive words
+     * have no position, so this can be smaller than size.
+     */
+    fun getPositionCount(): Int {
+        return count { isCounted(it) }
+    }
+
+    fun isGroupAt(indexInPattern: Int): Boolean {
+        return findPatternNode(indexInPattern) is AlternationList
+    }
+
+    fun isSentenceAt(indexInPattern: Int): Boolean {
+        return findSentence(indexInPattern) != null
+    }
+
+    fun getGroupAt(indexInPattern: Int): AlternationList {
+        val node = findPatternNode(indexInPattern)
+        if (node is AlternationList) return node
+        throw notFound("group", indexInPattern)
     }
 
     override fun getLabel(): String {
